Constables ignore the iron golem's own fight. If the golem is fighting a hostile that the constable's scan did not pick up, the constable walks its patrol or stands idle beside the brawl. When it finds nothing of its own, it should back up the golem against hostile mobs within its range.

On each scan, `tick` sets `state.target` to whatever `findTarget` returns. That target comes from one of two places. With a village, it is `village.hostiles(...)`, which is refreshed on its own `villageThreatScanInterval` and so may lag behind a newly arrived mob. Without a village, it is a sight box of `policeSightRadius` around the rally point. The rally point is usually the golem itself. The golem, meanwhile, picks fights through its own AI. So the golem can be trading blows with a zombie while the scan returns null. In that case the constable either patrols or does nothing, because the next branch returns early by day when there is no threat.

The simplest fix is a fallback for the case where the scan finds nothing: read the golem's current target through `method_5968`, the same accessor `findTarget` already uses on hostiles. I keep this as a fallback rather than folding it into the scoring in `findTarget`. The reason is that `findTarget`'s nearest and villager-defense ordering should stay as it is. The golem's fight only matters when the constable would otherwise be idle. Because the fallback assigns to `state.target` inside the scan block, the existing `if (state.target != null)` right after it sets `targetSeenTick` and calls `reportThreat`. A golem fight therefore also counts as a village threat and keeps daytime patrols alive. No other code needs to change.

There are several edge cases. A golem can be angry at a player, for example one who struck a villager, and the constable must not shoot players, so only a `class_1588` target is adopted. A target that is dead or removed is rejected. The usual `inRange` check applies, so the constable's chase limit, or the whole-village rule, still holds. If there is no golem (`state.golem == null`), the helper returns null and behaviour is unchanged. The out-of-range check after the scan runs on every call and still drops the target if it later leaves the range.

Example: a village exists, the cached hostile list is empty, and the golem is fighting a skeleton inside the range. Today the target is null and the constable patrols. With the fallback, the target is the skeleton, a threat is reported, and the constable shoots or strikes. If the golem is instead fighting a player, the result stays null as today. A test should pin down both cases, plus a golem target that lies outside `policeMaxChase`.

@@ -66,6 +66,8 @@
             // Every scan replaces the target, possibly with null. TARGET_MEMORY therefore only
             // drops a target when scans are more than 100 ticks apart.
             state.target = findTarget(villager, world, village, rally, cfg, now);
+            // With no hostile of its own, the constable backs up the golem's fight.
+            if (state.target == null) state.target = golemTarget(state, village, rally, cfg);
             if (state.target != null) {
                 state.targetSeenTick = now;
                 // A threat is reported on every scan that finds a target.
@@ -262,4 +264,15 @@
         }
         return best;
     }
+
+    /** The hostile the rally golem is fighting, if it is alive and within the law's range. */
+    private static class_1309 golemTarget(RoleState state, Village village, class_2338 rally,
+                                          Config cfg) {
+        if (state.golem == null) return null;
+        class_1309 fought = state.golem.method_5968();
+        // Only hostiles count; a golem angry at a player is left alone.
+        if (!(fought instanceof class_1588) || !fought.method_5805()
+                || fought.method_31481()) return null;
+        return inRange(fought.method_24515(), village, rally, cfg) ? fought : null;
+    }
 }
